The access statistics view only understands desde and hasta when each carries both a day and a time. A value that is just a day, such as 05/03/2020 or 2020-03-05, fails with an exception while the view is being set up, although its meaning is plain. Let either bound be a day alone, in both layouts. A bare desde should start at the first second of that day and a bare hasta should run to its last second, so that the same day in both covers the whole day. Everything accepted today must give the same timestamps, and malformed values must still be rejected.

The two bounds go through the same steps in setPagina, written out twice. If the text contains a slash, the code takes four characters after the last slash as the year, asks Utils for month and day, takes everything after the first space as the time, and appends ":00.0". If there is no slash, the text goes to Timestamp.valueOf untouched. Both routes assume a time is there, and neither checks.

The slash route fails in an odd way when the time is missing. For desde equal to "05/03/2020" the last slash is at 5, so the year comes out as "2020", but indexOf(" ") gives -1 and the substring from esp+1 starts at 0. The supposed time is then the entire input, and the text handed over is "2020-03-05 05/03/2020:00.0", taking "03" and "05" as the month and day from Utils. Timestamp.valueOf rejects that with IllegalArgumentException. "2020-03-05" takes the other route and is rejected as well, because valueOf needs a time after the date.

The failure is worse than it first appears, because the parsing runs from the constructor, outside the try in getHTMLVista, so the error report that method builds never comes into play. The result, detail and classroom views, and HelperEstadistica too, construct this class on a Pagina of their own, so a bare day in the request can break them just as well.

A missing time has a natural meaning, but not the same one at each end. Someone asking for the 5th to the 5th wants that whole day. If both bounds fell back to midnight, the range would shrink to a single instant and the report would probably come out almost empty, which is harder to notice than an exception. So the default has to depend on the bound: 00:00:00 for desde and 23:59:59 for hasta.

For that reason I want one private method that reads a bound and takes the whole-day time as an argument, with two constants for the two times. Patching each block separately would mean writing the bare-day test twice in code that is already duplicated, and the two copies would be free to drift apart. With one method, the only difference between desde and hasta is the constant passed in. The null and empty checks stay in setPagina around the calls, so an absent parameter still leaves its field alone.

The end of day needs its seconds spelled out. The present code appends ":00.0" to a typed time, so supplying "23:59" and letting that suffix apply would close the range at 23:59:00 and lose the last minute. The constants therefore carry seconds and a fraction already, and the suffix is added only when the time came from the request. I stop at 23:59:59.0 and not at a fraction like .999, since some databases round such a value up into the next day. The price is that an access stamped within the fraction after 23:59:59 could be missed; whether stored accesses carry fractions still has to be checked.

I have to be strict about what counts as a bare day. Testing only for the absence of a space would let "05/03/2020T14:30" through: the year would still read as "2020", the tail would be ignored, and the user would get midnight instead of half past two. So a value with slashes qualifies only if it ends exactly four characters after the last slash. Without slashes I need no such check, because the completed text still goes to Timestamp.valueOf, which refuses a date part that is not a plain date.

Values that miss this test keep their present fate. "05/03/2020T14:30" has no space, so its time is again the whole text and valueOf throws. "05/03/20" is too short for the four-character year, and the substring call throws as it does now. "05/03/2020 " with a trailing space has a space, so it counts as having a time, an empty one, and is still refused. I leave that last case alone, because the aim is to accept a day, not to tidy up sloppy input.

The whole-day time goes onto the text before it is taken apart. That way Utils.getMes and Utils.getDia receive a day, a space and a time, much as they do for a full value, and I do not have to rely on how they treat a string that stops at the year. The one novelty for them is a time with seconds, which should not matter to methods that look for the day and the month.

With the new code, desde "05/03/2020" becomes "05/03/2020 00:00:00.0" and then the timestamp 2020-03-05 00:00:00.0, while the same text in hasta gives 2020-03-05 23:59:59.0. "2020-03-05" yields the same two results. A full value such as "05/03/2020 14:30" is not a bare day, so it gets ":00.0" and comes out as 2020-03-05 14:30:00.0 in both places, exactly as at present. A bound sent back by ContenidoEstadisticaAccesosResultado in the timestamp layout contains a space and no slash, so it passes unchanged, including one that began as a bare day.

The existing comments need care, since one of them says that a value without a slash is passed on unchanged and must already be in the full layout. That stops being true for a bare day, so the explanation moves beside the shared parsing and is corrected there. The two date getters get a short description as well, because a hasta of 23:59:59 may surprise whoever reads it, and the class comment mentions the rule.

Tests should cover both bounds in both layouts as a bare day, checking the exact timestamps, and the same day in both giving a range from 00:00:00 to 23:59:59. Alongside those I would pin a full slash value, a full timestamp value, a null and an empty parameter, all with their present results. The rejected forms deserve cases too, above all "05/03/2020T14:30", because that is the one a looser check would quietly misread.

@@ -4,7 +4,8 @@
  * user type to HelperEstadistica for the report HTML. setPagina must run before getHTMLVista,
  * because the fields it fills start null; the Pagina constructor calls it for that reason. The
  * result, detail and classroom views build this class on their own Pagina to get the path of their
- * link back here.
+ * link back here. A desde or hasta that carries a day and no time stands for the edge of that day:
+ * desde opens at its first second and hasta closes at its last second.
  */
 package cliente.pagina.contenido.estadisticas.accesos;
 
@@ -25,6 +26,11 @@
 import utils.Utils;
 
 public class ContenidoEstadisticaAccesos extends VistaContenido{
+
+	// Times given to a bound that arrives as a day alone. They carry the seconds, because the end
+	// of the day must not lose its last minute.
+	private static final String HORA_INICIO_DIA = "00:00:00.0";
+	private static final String HORA_FIN_DIA = "23:59:59.0";
 
 	
 	String 				diaDesde = null;
@@ -55,36 +61,10 @@
 		
 
 		if(fDesde != null && fDesde.compareTo("") != 0){			
-			int ult = fDesde.lastIndexOf("/");
-			// A value with a slash is read as day/month/year, then a space, then a time, and is
-			// rewritten to the yyyy-mm-dd hh:mm:ss.f layout that Timestamp.valueOf needs. A value
-			// without a slash is passed on unchanged, so it must already be in that layout, which
-			// is how ContenidoEstadisticaAccesosResultado sends it back. Example: for "05/03/2020
-			// 14:30" the last slash is at 5, the year is characters 6 to 9 ("2020") and the time
-			// after the first space is "14:30". The text becomes "2020-", then month and day from
-			// Utils, then " 14:30:00.0".
-			if (ult != -1){			
-				String fInicio = fDesde.substring(ult+1, ult+5) + "-" + Utils.getMes(fDesde) + "-" + Utils.getDia(fDesde);
-				int esp = fDesde.indexOf(" ");
-				String horaInicio = fDesde.substring(esp+1, fDesde.length());
-				fDesde = fInicio + " " + horaInicio + ":00.0";
-				
-			}
-			// Timestamp.valueOf throws IllegalArgumentException on any other layout. This runs
-			// from the constructor, outside getHTMLVista's try, so the exception reaches the
-			// caller.
-			fechaDesde = Timestamp.valueOf(fDesde);
+			fechaDesde = leerLimite(fDesde, HORA_INICIO_DIA);
 		}		
 		if(fHasta != null && fHasta.compareTo("") != 0){			
-			int ultHasta = fHasta.lastIndexOf("/");
-			if (ultHasta != -1){			
-				String fFin = fHasta.substring(ultHasta+1, ultHasta+5) + "-" + Utils.getMes(fHasta) + "-" + Utils.getDia(fHasta);
-				int espHasta = fHasta.indexOf(" ");
-				String horaFin = fHasta.substring(espHasta+1, fHasta.length());
-				fHasta = fFin + " " + horaFin + ":00.0";
-				
-			}
-			fechaHasta = Timestamp.valueOf(fHasta);
+			fechaHasta = leerLimite(fHasta, HORA_FIN_DIA);
 		}
 		// new Long throws NumberFormatException for a non-numeric value, and a missing parameter
 		// keeps the field null.
@@ -95,6 +75,38 @@
 			idRecurso = new Long(pagina.getParameter("idRecurso"));
 	}
 	
+	
+	/**
+	 * Turns one bound of the range into a timestamp. horaDiaCompleto is the time, with seconds,
+	 * given to a value that carries a day and no time.
+	 */
+	private static Timestamp leerLimite(String valor, String horaDiaCompleto) {
+		int ult = valor.lastIndexOf("/");
+		// A bare day has no space and, when written with slashes, ends right after the four
+		// characters of its year. Other values without a space are still rejected further down.
+		boolean soloDia = valor.indexOf(" ") == -1 && (ult == -1 || valor.length() == ult+5);
+		if (soloDia)
+			valor = valor + " " + horaDiaCompleto;
+		// A value with a slash is read as day/month/year, then a space, then a time, and is
+		// rewritten to the yyyy-mm-dd hh:mm:ss.f layout that Timestamp.valueOf needs. A value
+		// without a slash must already be in that layout once it has a time, which is how
+		// ContenidoEstadisticaAccesosResultado sends it back. Example: for "05/03/2020 14:30" the
+		// last slash is at 5, the year is characters 6 to 9 ("2020") and the time after the first
+		// space is "14:30". The text becomes "2020-", then month and day from Utils, then
+		// " 14:30:00.0".
+		if (ult != -1){
+			String fecha = valor.substring(ult+1, ult+5) + "-" + Utils.getMes(valor) + "-" + Utils.getDia(valor);
+			int esp = valor.indexOf(" ");
+			String hora = valor.substring(esp+1, valor.length());
+			valor = fecha + " " + hora;
+			// A time from the request stops at the minutes; horaDiaCompleto has its seconds.
+			if (!soloDia)
+				valor = valor + ":00.0";
+		}
+		// Timestamp.valueOf throws IllegalArgumentException on any other layout. This runs from
+		// the constructor, outside getHTMLVista's try, so the exception reaches the caller.
+		return Timestamp.valueOf(valor);
+	}
 	
 	public String getTeclaAccesoRapido() {
 		return "e";
@@ -149,10 +161,16 @@
 		return "";
 	}
 	
+	/**
+	 * Start of the range, or null if none was given. A day without a time gives its 00:00:00.
+	 */
 	public Timestamp getFechaDesde() {
 		return fechaDesde;
 	}
 
+	/**
+	 * End of the range, or null if none was given. A day without a time gives its 23:59:59.
+	 */
 	public Timestamp getFechaHasta() {
 		return fechaHasta;
 	}
